The get-code cooldown on the phone login screen is fragile. It starts as soon as the request is sent, and it keeps running even when the code request comes back with an error. The user is then locked out of retrying for a minute although no code was sent. The count is also a plain in-memory counter, so recreating the activity loses it: the get-code button becomes usable again and the wait text disappears. The cooldown should be timed against the real clock, should survive recreation, and should be released as soon as a code request fails.

Today the cooldown lives in an int field, countdown, which starts at 60. requestCode shows the loading image, makes btnGetCode unfocusable and posts message 0 with a one-second delay. Each time the handler gets message 0 it decrements the field. If the result is still positive, it writes the formatted get_auth_waittime text into timeText and posts the next tick. When the field reaches zero it resets to 60, makes the button focusable again and clears the text. Several other paths treat the button's focusability as the "may I request" flag. The IME NEXT handler on the phone field does, and so does the keypad Ok branch on the phone field. Both toast "验证码获取频繁，稍等一下哦" while it is false.

The first weakness is in onGetCodeResult. When resultCode is not 0 it calls showError(resultMsg) and otherwise leaves the countdown alone. Suppose the request is sent at time T and the failure arrives at T+400 ms. The button stays unfocusable and the ticks keep showing 59, 58 and so on. Pressing Ok on the phone field only produces the "too frequent" toast until roughly T+60 s, although nothing was sent and the user has nothing to wait for. Whatever the error was, the screen then forces a one-minute pause before the user can try again.

The second weakness is that the countdown has no persistence at all. The counter is a field of the activity instance. onDestroy removes pending message 0 so the old instance stops ticking, which is correct. A recreated instance still starts with countdown 60, a focusable button (the layout's default) and an empty timeText, because onCreate ends by clearing it. If the screen is recreated twenty seconds into the wait, the user can immediately ask for another code, and that defeats the point of the cooldown.

A counter that only decrements is also awkward to restore. What would have to be saved is "how many seconds were left", and after restoring it any time spent during the recreation would be lost. I would rather keep a deadline: the SystemClock.elapsedRealtime() value at which a new request becomes allowed. The remaining seconds can be derived from it at any moment. It also survives a round trip through the saved-state Bundle unchanged, because elapsedRealtime keeps running while the process is in the background or gone.

So the state becomes countdownDeadline, a long that is 0 when no cooldown is running, plus a COUNTDOWN_MILLIS constant of sixty seconds. I also add a key string for the Bundle. The handler callback stops doing arithmetic on its own and delegates to updateCountdown(). That method computes remaining = deadline minus now and rounds it up to whole seconds. If nothing is left it releases the cooldown. Otherwise it writes the same get_auth_waittime text with that number and posts the next tick. The delay is computed so the tick lands on the next whole-second boundary instead of a flat 1000 ms, which keeps the displayed number from drifting as handler delivery lag accumulates.

Starting and stopping get their own methods, so every path that touches the cooldown goes through one place. startCountdown() clears any pending tick, sets the deadline, makes btnGetCode unfocusable and posts the first tick after one second. That matches what requestCode does inline today, so the first visible number is still 59 and the text stays empty during that first second. stopCountdown() clears pending ticks, zeroes the deadline, makes the button focusable and clears timeText, which is exactly what the old zero branch did. The natural end of the countdown and the failure path now share that method.

I checked the timing against the old behaviour with an example. Start at T, so the deadline is T+60000. The first tick arrives a little after T+1000; the remaining time is just under 59000, which rounds up to 59, and the next delay is just under 1000 ms. Near the end, a tick at about T+59000 shows 1. The following tick arrives at or after T+60000, sees nothing remaining and releases the button. Like the old counter, the text shows 59 down to 1 and the button comes back after about sixty seconds.

For recreation I override onSaveInstanceState and call super first, since BaseActivity and the support activity below it save fragment state there. The deadline goes into the Bundle only when it is non-zero. At the end of onCreate, after the existing timeText.setText(""), the saved deadline is read back. If the remaining time is positive and no larger than COUNTDOWN_MILLIS, the button is made unfocusable and updateCountdown() runs at once, which shows the correct number immediately and schedules the next tick. The upper bound guards against a deadline from a different clock base, for example state restored after a reboot on a platform that persists it. In that case the remaining time could be absurd, so it is treated as expired. For example, a recreation at T+20500 with deadline T+60000 leaves 39500 ms. The screen shows 40 straight away and the next tick comes 500 ms later showing 39, where the current code would show nothing and allow a new request.

In onGetCodeResult the failure branch calls stopCountdown() after showError, so the button is focusable again and the wait text is cleared. The success branch is untouched, and the 300 ms delayed focus move to etCode still happens in both cases, because nothing here asks to change that. I update the comment above that block so it says a failure releases the cooldown. I also update the header comment that still talks about "60 ticks"; it should describe a sixty-second deadline that survives recreation and is released on failure.

I considered releasing the cooldown in requestCode only when requestLoginCode returns false. That path never starts the countdown, though, so there is nothing to release there. I also considered resetting inside onDestroy. That would be wrong for the recreation case, since the saved deadline is what the next instance needs, so onDestroy keeps only its removeMessages(0) call. Its comment about no tick touching destroyed views stays true.

There are a few edge cases. A second successful request while a cooldown is running is not ruled out by the UI, since the btn_getcode click goes straight to requestCode without checking focusability. A failure arriving after the cooldown has already ended naturally just calls stopCountdown again, which is harmless: focusable true and empty text. A failure that arrives after recreation reaches the new instance through the LoginManager listener it registers in onCreate, probably, since LoginManager is a singleton. It would then clear the restored cooldown, which is the right outcome.

Nothing outside this class refers to the countdown field or the handler. FamilyMemberActivity_ only starts this activity with a plain Intent, and that stays valid. The strings, toast texts, result codes and the 1001 upgrade flow are untouched.

A test should pin down a few things. After a successful request the button is unfocusable and the first tick shows 59. A failing onGetCodeResult makes the button focusable and empties timeText right away. Advancing the clock past sixty seconds releases the button with empty text. Saving state at twenty seconds and recreating shows the remaining number, not an empty field, with the button unfocusable. A saved deadline in the past, or more than sixty seconds away, leaves the button focusable.

@@ -4,7 +4,9 @@
  * asynchronously through the LoginManager.LoginListener callbacks onGetCodeResult and
  * onCheckCodeResult. The activity registers as a listener in onCreate and unregisters in
  * onDestroy. After a code request, a Handler-driven countdown keeps the get-code button
- * unfocusable for 60 ticks, and other paths read that focusability as a "request allowed" flag. A
+ * unfocusable for 60 seconds, and other paths read that focusability as a "request allowed" flag.
+ * The countdown is measured against a deadline, survives recreation of the activity through its
+ * saved state, and is released at once when the code request fails. A
  * successful check sets RESULT_OK and either finishes at once or first offers an account-upgrade
  * dialog that can launch UserAccountUpgradeActivity_ for request 1001.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,31 +75,22 @@
     private Button btnGetCode;
     private Button btnBack;
     private LoadingImage loadingImage;
-    /**
-     * Seconds left before another code may be requested; reset to 60 when the countdown ends so
-     * the next request starts from 60 again.
-     */
-    private int countdown = 60;
-    // Counts down once per second until the verification code can be requested again
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which another code may be requested, or 0 when no countdown runs. Kept
+     * as a deadline so the remaining time can be saved and restored with the activity.
+     */
+    private long countdownDeadline = 0L;
+    // Ticks once per second until the verification code can be requested again
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is the only tick. For example, 60 becomes 59, the wait text shows "59" and
-            // the next tick is posted; when the count reaches 0 it goes back to 60, the get-code
-            // button becomes focusable and the text is cleared without reposting, which ends the
-            // chain.
+            // Message 0 is the only tick; updateCountdown either shows the seconds left and posts
+            // the next tick, or releases the get-code button when the deadline has passed.
             switch (msg.what) {
                 case 0:
-                    countdown--;
-                    if (countdown <= 0) {
-                        countdown = 60;
-                        btnGetCode.setFocusable(true);
-                        timeText.setText("");
-                        break;
-                    }
-                    timeText.setText(String.format(getString(R.string.get_auth_waittime),
-                            String.valueOf(countdown)));
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -286,6 +280,18 @@
 
         timeText.setText("");
 
+        // A countdown that was still running when the previous instance saved its state goes on
+        // from the same deadline; an expired or implausible deadline is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                btnGetCode.setFocusable(false);
+                updateCountdown();
+            }
+        }
+
     }
 
     @Override
@@ -336,6 +342,15 @@
 
         LoginManager.getInstance().removeListener(this);
         ConnectedUserManager.getInstance().removeListener(accessInfoListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen keeps the get-code lock.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -377,9 +392,46 @@
         }
 
         loadingImage.setVisibility(View.VISIBLE);
+        startCountdown();
+
+    }
+
+    /**
+     * Locks the get-code button for COUNTDOWN_MILLIS from now; the first tick fires after one
+     * second and shows 59.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         btnGetCode.setFocusable(false);
         countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick at the next second
+     * boundary. Once the deadline has passed the countdown is released instead.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        if (countdownDeadline <= 0L || seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        timeText.setText(String.format(getString(R.string.get_auth_waittime),
+                String.valueOf(seconds)));
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown: no further ticks, the get-code button is focusable again and the wait
+     * text is cleared.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = 0L;
+        btnGetCode.setFocusable(true);
+        timeText.setText("");
     }
 
     /**
@@ -422,12 +474,14 @@
     @Override
     public void onGetCodeResult(int resultCode, String resultMsg) {
         loadingImage.setVisibility(View.GONE);
-        // Result code 0 means the code was sent. In both cases focus moves to the code field after
-        // 300 ms.
+        // Result code 0 means the code was sent. Any other result means nothing was sent, so the
+        // countdown is released and a new code may be requested right away. In both cases focus
+        // moves to the code field after 300 ms.
         if (resultCode == 0) {
             ToastUtils.logAndShow("已发送验证码，请查看手机");
         } else {
             showError(resultMsg);
+            stopCountdown();
         }
         HandlerUtils.postDelayed(300L, new Runnable() {
             @Override
